The setting that lists tax groups to leave out of the operator's tax group prompt is too literal. Each entry must match a group id exactly, so "A, B" silently fails to exclude group B, and a family of related groups has to be written out id by id. Let an entry ending in an asterisk leave out every group whose id begins with the text before it, and ignore spaces around entries as well as blank entries. Entries without an asterisk should otherwise keep matching whole ids, and the current line's group should still be offered first.

The prompt list is built in two steps. The group of the current sale line goes in first, and then the rules of the store's tax location are walked, with each rule's tax group id tested against the configured exclusions. That test is where the weakness sits. The setting is read with getTaxIgnoreTaxGroups, split on commas, and the pieces are put as they are into a list that is then asked whether it contains the id.

Two things follow from that. The first is that whitespace counts. The comment beside the split says so itself: "A, B" yields "A" and " B", and a group with id "B" is not excluded. Nothing tells the person who maintains the setting that the entry has no effect; the unwanted group simply turns up in front of the operator.

The second is that an entry can only name one group. If a location has ids such as GST5, GST10 and GST15 and none of them should be picked by hand, all three must be listed, and a GST20 created later is offered until someone remembers to extend the setting. What is missing is a way to say "everything that begins with this".

I want the smallest notation that covers this, and a trailing asterisk is it. It is widely understood, it fits in the existing comma-separated text, and an ordinary entry such as GST5 goes on meaning exactly that id. Treating every entry as a prefix would be shorter to write, but then an existing entry GST1 would start to hide GST10 and GST15, which is a silent change to stores already configured.

Regular expressions are the other obvious candidate, and I reject them. A comma is legal inside an expression, which clashes with the separator, and a dot in an existing id would begin to match any character. A malformed expression would also throw while the prompt is being built, at the register, in the middle of a sale. With a prefix test no text in the setting can be invalid.

Take the setting "EXEMPT, GST*" with location ids EXEMPT, GST5 and STD. Under the present lines the pieces are "EXEMPT" and " GST*". EXEMPT is excluded, but GST5 equals neither piece, so it passes the test just as STD does. Under the new lines parseExclusions gives "EXEMPT" and "GST*". EXEMPT matches by equality, GST5 begins with "GST" and is excluded, and STD matches nothing and goes on to the lookup.

The plain case deserves the same check. With "A, B" and the ids A, B and C, the present code excludes only A, because the second piece carries a leading space. With trimming, both A and B are excluded and C remains. With "A,B" the outcome is the same before and after, which is what a store with a tidy setting should see.

Trimming applies to the outside of the entry only. An id with an inner space is still matched as written, and in "GST *" the space before the asterisk belongs to the prefix. The one theoretical loss is an id that is itself stored with a leading or trailing space: an entry written with that space matches it today and no longer will. I accept that, since such an id is most likely a data mistake, and keeping the space significant is the very trap being removed.

Blank entries are dropped while parsing. A doubled comma, as in "A,,B", today puts an empty string in the list, and that could only ever match a group with an empty id. A blank entry names nothing, so it should exclude nothing. Dropping it also means every entry that reaches the matching code has some text in it.

An asterisk on its own has an empty prefix, and every id begins with that, so it excludes all the groups from the location's rules. I considered ignoring it as a probable slip, but a special case would be harder to explain than the rule itself, and it has a sensible reading: offer nothing beyond the line's own group. An asterisk anywhere but at the end stays an ordinary character, so "A*B" matches only that literal id. I state both in the comments.

A rule might carry a null tax group id. Today contains answers false for null, because the list never holds one, and the loop goes on into its try block. A bare startsWith or equals on a null id would throw instead, so isExcluded answers false for null before it looks at any entry. That keeps the present path for such a rule and does not introduce a new failure into the prompt.

The current group needs no new treatment. It is added ahead of the exclusion step, so it heads the list even when a configured entry covers its id, and a wildcard does not alter that. I think this is right: the operator should be able to keep what the line already has. The comment there speaks of the id being configured as excluded, which reads as if the id itself has to be listed, so I reword it to cover a matching entry as well.

For structure, I keep the parsing and the matching in small private static methods next to getCurrentTaxGroup, and getPromptList then reads as parse once, test each rule. The parsed entries stay in a plain list of strings. Separate collections for whole ids and prefixes would save a few comparisons on what is surely a short setting, and would cost more code. The Arrays import goes, since the split pieces are now walked directly, and the header comment gains the rules for writing an entry.

A test should drive getPromptList with a stubbed setting and stubbed rules. It should pin down that "A, B" excludes both groups, that "GST*" removes GST5 and GST10 but leaves STD, that a plain GST1 does not touch GST10, and that matching is still case-sensitive. It should also cover an empty setting, a doubled comma, a lone asterisk, and a current group that matches a wildcard and still comes first. Anyone maintaining the setting's documentation, wherever that lives, should describe the asterisk there too.

@@ -4,7 +4,9 @@
  * check passes and the system configuration enables picking a tax percent from a list.
  * getPromptList puts the tax group of the current sale line first, then adds the other groups from
  * the store's tax location rules. The configured exclusions, duplicates and ids that cannot be
- * found are left out.
+ * found are left out. An exclusion is either a whole tax group id or the beginning of one followed
+ * by an asterisk, so "EXEMPT, GST*" leaves out the group EXEMPT and every group whose id begins
+ * with GST. Spaces around an exclusion do not count.
  */
 package dtv.pos.register.tax.op;
 
@@ -23,12 +25,20 @@
 import dtv.xst.dao.trn.IPosTransaction;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class PromptTaxPercentListOp extends AbstractListPromptOp {
+
+    /** Separates the entries in the setting that lists the excluded tax groups. */
+    private static final String EXCLUSION_SEPARATOR = ",";
+
+    /**
+     * At the end of an entry, excludes every tax group whose id begins with the text before it.
+     * Anywhere else in an entry it is an ordinary character.
+     */
+    private static final String EXCLUSION_WILDCARD = "*";
 
     @Inject private ITaxHelper _taxHelper;
     @Inject private SysConfigAccessor _sysConfig;
@@ -71,27 +81,21 @@
         List<TaxGroupRule> taxGroupRules = _taxHelper.getGroupRules(taxLocation);
 
         // The current group is added before the exclusion check, so it heads the list even when
-        // its id is configured as excluded.
+        // its id matches a configured exclusion, be it a whole id or a wildcard entry.
         TaxGroup currentGroup = getCurrentTaxGroup();
         if (currentGroup != null) {
             taxGroups.add(currentGroup);
         }
 
         // Check the System Configuration rule
-        String excludeGroups = _sysConfig.getTaxIgnoreTaxGroups();
-        List<String> excludedGroupsList = new ArrayList<>();
-        if (!StringUtils.isEmpty(excludeGroups)) {
-            // The setting is split on commas with no trimming, so "A, B" yields "A" and " B", and
-            // a group with id "B" is not excluded.
-            excludedGroupsList.addAll(Arrays.asList(excludeGroups.split(",")));
-        }
+        List<String> exclusions = parseExclusions(_sysConfig.getTaxIgnoreTaxGroups());
 
         /*
          * Filter out excluded groups and add to the list
          */
         for (TaxGroupRule gRule : taxGroupRules) {
             String taxGroupId = gRule.getTaxGroupId();
-            if (!excludedGroupsList.contains(taxGroupId)) {
+            if (!isExcluded(taxGroupId, exclusions)) {
                 try {
                     // The loop variable is reused here, so after the loop currentGroup no longer
                     // holds the line's group.
@@ -135,4 +139,49 @@
 
         return currentGroup;
     }
+
+    /**
+     * Splits the setting that lists the excluded tax groups into its entries. Spaces around an
+     * entry are dropped, and blank entries are left out.
+     */
+    private static List<String> parseExclusions(String argSetting) {
+        List<String> exclusions = new ArrayList<>();
+        if (!StringUtils.isEmpty(argSetting)) {
+            for (String entry : argSetting.split(EXCLUSION_SEPARATOR)) {
+                String exclusion = entry.trim();
+                if (!exclusion.isEmpty()) {
+                    exclusions.add(exclusion);
+                }
+            }
+        }
+        return exclusions;
+    }
+
+    /**
+     * Tells whether any of the given exclusions covers the tax group id. A missing id is never
+     * excluded.
+     */
+    private static boolean isExcluded(String argTaxGroupId, List<String> argExclusions) {
+        if (argTaxGroupId == null) {
+            return false;
+        }
+        for (String exclusion : argExclusions) {
+            if (matchesExclusion(argTaxGroupId, exclusion)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the id with the beginning given by a wildcard entry, or with the whole entry when it
+     * has no wildcard at its end. A wildcard on its own matches every id.
+     */
+    private static boolean matchesExclusion(String argTaxGroupId, String argExclusion) {
+        if (argExclusion.endsWith(EXCLUSION_WILDCARD)) {
+            int prefixLength = argExclusion.length() - EXCLUSION_WILDCARD.length();
+            return argTaxGroupId.startsWith(argExclusion.substring(0, prefixLength));
+        }
+        return argTaxGroupId.equals(argExclusion);
+    }
 }
